Reading a Bereich from a cursor only works when the columns arrive in exactly the order of columns62. If the same columns come in another order, or with an extra one in between, values land silently in the wrong fields, and the object looks valid. Rows should be read correctly whatever the column order, including when a column name carries its table name in front. If a column is missing from the cursor altogether, reading should fail with an IllegalArgumentException that names the column. Cursors in today's order must give the same Bereich as now.

toObject reads every field of a Bereich by a bare number: 0 for the id, 1 for ext_id, and so on up to 12 for the is_pflegeart flag. Nothing in the method looks at what the cursor calls the column at that number. The link between number and meaning is spelled out only in comments: in the header, in the one above columns62 and in the one above the constructor, which says outright that the indexes assume that order.

That assumption is easy to break, because the constructor takes the column array as an argument and passes it on unchanged. A caller can hand over the right names in a different order, and a cursor that selects everything from a table follows the table's own layout. Most columns here are integers, so a shift usually raises no error. An Android cursor also converts between text and numbers on request, which hides even a type mismatch.

Suppose a cursor holds all thirteen columns, but with iPflegezeit at 9 and ik_nummer at 10, and the row has a Pflegezeit of 30 and the number 123456789. Today IKNummer is filled from position 9 and probably becomes the text 30, while iPflegezeit takes getInt(10) and becomes 123456789. With the lookup in place, position 9 does not carry the name ik_nummer, the search finds it at 10, and both fields receive their own values.

The flag is just as fragile. If parent_pflegeart_id and is_pflegeart change places, IsPflegeArt is true exactly when the parent id happens to be 1. Such a mistake surfaces far from its cause, or gets saved: the class also writes the same fields back under their column names, so a misread object that is stored again would put the wrong values into the right columns.

I want toObject to ask for a column by name and to treat the number as the place to look first. A small private helper, columnIndex, takes the cursor, the expected position and the name. If the column at that position has the name, it returns the position. Otherwise it goes through the cursor from the left and returns the first match. Each read keeps the getter it uses today, so how NULL or a stored flag is interpreted does not move.

Checking the constructor argument against columns62 is the obvious alternative, and I decide against it. It would reject arrays that are harmless, such as the right columns in another order, and it would need a special case for a null array, which Android takes to mean all columns. It also says nothing about a cursor that reaches toObject by some other route. The cursor is what gets read, so the cursor is the thing to examine.

Searching by name alone, without the position, would also be correct for a plain query. I keep the position because it makes the ordinary case cheap, one name comparison per field, and because it protects a joined result. If two tables both supply _id and the Bereich columns come first in their usual order, position 0 still wins, exactly as it does now. A join that repeats a name and also changes the order remains ambiguous; there the leftmost match is taken, which is at least predictable.

Cursor.getColumnIndexOrThrow looks like the ready-made tool for the fallback, but its treatment of letter case and of qualified names depends on the cursor implementation. I prefer one rule of my own in isColumn, used for the position check and the search alike. It ignores case, since SQLite does so for column names, and it drops everything up to the last dot. A result column reported as bereiche._id therefore still counts as _id and keeps working.

A missing column needs a decision. Filling the field with null or 0 would be lenient, but the resulting Bereich could not be told apart from one whose row really holds nothing there, and writing it back could erase stored data. So columnIndex throws an IllegalArgumentException whose message contains the table and the column. For a cursor with only the first twelve columns, getInt(12) today asks for a position that does not exist, and any failure it produces can speak only of a number. The new failure says that is_pflegeart is absent.

This strictness has one consequence worth stating. A cursor that renames a column with an alias but keeps the position is accepted today and is refused from now on. I consider that right, since an unknown name at a position is precisely the situation that cannot be told from a wrong column. Whether any query in the program does this still has to be checked; a DAO that is given its column list probably uses the plain names.

Three comments stop being accurate and have to follow. The header says fields are read by position in the order of columns62, the comment there cites getString(c, 9) and getInt(10), and the constructor comment states the order as a condition. They should say that the order is the preferred one, that names decide otherwise, and that every name has to be present. The array keeps its content and order, and the constructor keeps its signature, so nothing that refers to them has to adapt.

Tests can use a MatrixCursor, which accepts any column names. One row in the usual order pins down that all thirteen fields come out as before, including a NULL in Reihenfolge, adresse_id and iPflegezeit, which keep their direct getInt. The same row with the columns reversed, and again with a foreign column in front, must give an equal set of fields. Further cases cover bereiche._id as a name, a name in different case, a cursor without is_pflegeart that must raise the exception naming it, and a second _id at the far end that must not displace the first.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the bereiche table into Bereich objects and back, and defines that table's
- * schema and column list. toObject reads each field by cursor position in the order of columns62,
- * and toContentValues writes the same fields under their column names. The caching superclass gets
+ * schema and column list. toObject reads each field at its position in columns62, or finds it by
+ * column name when the cursor is laid out differently, and toContentValues writes the same fields
+ * under their column names. The caching superclass gets
  * the class, table name and columns from the constructor. The linked address is stored only as its
  * id in adresse_id, which is copied into and out of the Adresse object the Bereich already holds.
  */
@@ -32,8 +33,9 @@
     public static final String COL_IS_PFLEGEART                = "is_pflegeart";
 
     /**
-     * toObject's indexes follow this order, 0 for _id through 12 for is_pflegeart. For example,
-     * ik_nummer sits at 9 and iPflegezeit at 10, matching getString(c, 9) and getInt(10).
+     * The positions toObject tries first follow this order, 0 for _id through 12 for is_pflegeart.
+     * For example, ik_nummer sits at 9 and iPflegezeit at 10. A cursor with these columns in
+     * another order is read by column name instead.
      */
     public static final String[] columns62 = {"_id", "ext_id", COL_PARENT_ID, COL_BEZEICHNUNG, COL_ZUSATZ, COL_ART_DER_PFLEGE,
             COL_REIHENFOLGE, COL_IS_ABRECHENBAR, COL_ADRESSE_ID, COL_IK_NUMMER, COL_PFLEGEZEIT, COL_PARENT_PFLEGEART_ID, COL_IS_PFLEGEART};
@@ -61,30 +63,67 @@
 
     public static final String         SQL_DROP              = "DROP TABLE IF EXISTS "+ TABLE_NAME;
 
+    /**
+     * Finds the cursor column called name. A cursor laid out like columns62 has it at position,
+     * which is tried first; any other layout is searched from the left.
+     *
+     * @throws IllegalArgumentException if the cursor has no column of that name
+     */
+    private static int columnIndex(final Cursor c, final int position, final String name)
+    {
+        final int count = c.getColumnCount();
+
+        if (position < count && isColumn(c.getColumnName(position), name))
+        {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (isColumn(c.getColumnName(i), name))
+            {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Cursor for " + TABLE_NAME + " has no column " + name);
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does, and ignores a table name in front of the
+     * column, so bereiche._id counts as _id.
+     */
+    private static boolean isColumn(final String cursorColumn, final String name)
+    {
+        final String plainName = cursorColumn.substring(cursorColumn.lastIndexOf('.') + 1);
+
+        return plainName.equalsIgnoreCase(name);
+    }
+
     @Override
     public final Object toObject(Cursor c)
     {
         Bereich data = new Bereich();
 
-        data.externalId         = c.getInt(0);
+        data.externalId         = c.getInt(columnIndex(c, 0, "_id"));
 
-        data.ext_id             = DaoHelper.getLong(c, 1);
-        data.ParentId           = DaoHelper.getInteger(c, 2);
-        data.Bezeichnung        = DaoHelper.getString(c, 3);
-        data.Zusatz             = DaoHelper.getString(c, 4);
-        data.iPflegeArt         = DaoHelper.getInteger(c, 5);
+        data.ext_id             = DaoHelper.getLong(c, columnIndex(c, 1, "ext_id"));
+        data.ParentId           = DaoHelper.getInteger(c, columnIndex(c, 2, COL_PARENT_ID));
+        data.Bezeichnung        = DaoHelper.getString(c, columnIndex(c, 3, COL_BEZEICHNUNG));
+        data.Zusatz             = DaoHelper.getString(c, columnIndex(c, 4, COL_ZUSATZ));
+        data.iPflegeArt         = DaoHelper.getInteger(c, columnIndex(c, 5, COL_ART_DER_PFLEGE));
         // Reihenfolge, adresse_id and iPflegezeit are read directly with Cursor.getInt rather than
         // through DaoHelper.
-        data.Reihenfolge        = c.getInt(6);
-        data.IsAbrechenbar      = DaoHelper.getBoolean(c, 7);
+        data.Reihenfolge        = c.getInt(columnIndex(c, 6, COL_REIHENFOLGE));
+        data.IsAbrechenbar      = DaoHelper.getBoolean(c, columnIndex(c, 7, COL_IS_ABRECHENBAR));
         // This writes into the Adresse instance that new Bereich() must already have created. Only
         // its externalId is set here, and no other address field is filled.
-        data.Adresse.externalId = c.getInt(8);
-        data.IKNummer           = DaoHelper.getString(c, 9);
-        data.iPflegezeit        = c.getInt(10);
-        data.ParentPflegeartId  = DaoHelper.getInteger(c, 11);
+        data.Adresse.externalId = c.getInt(columnIndex(c, 8, COL_ADRESSE_ID));
+        data.IKNummer           = DaoHelper.getString(c, columnIndex(c, 9, COL_IK_NUMMER));
+        data.iPflegezeit        = c.getInt(columnIndex(c, 10, COL_PFLEGEZEIT));
+        data.ParentPflegeartId  = DaoHelper.getInteger(c, columnIndex(c, 11, COL_PARENT_PFLEGEART_ID));
         // Only a stored 1 counts as true; 0 or any other number gives false.
-        data.IsPflegeArt = (c.getInt(12) == 1);
+        data.IsPflegeArt = (c.getInt(columnIndex(c, 12, COL_IS_PFLEGEART)) == 1);
 
         return data;
     }
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Arguments go unchanged to the superclass. toObject's indexes assume the cursor's columns
-     * come in columns62's order.
+     * Arguments go unchanged to the superclass. The cursor's columns may come in any order, but
+     * toObject needs every name in columns62 to be among them and throws an
+     * IllegalArgumentException otherwise.
      */
     public DaoBereich(Class type, String tablename, String[] columns)
     {
